Blood pressure readings from Google Fit go into the health record whatever their value, as long as they are present and requested. An obviously wrong entry, such as a systolic of 1200, lands there as a real measurement. Whoever sets up the blood pressure handler should be able to state which systolic and which diastolic values are acceptable, in mmHg, each optional and independent of the other. A reading outside its limits is left out, one exactly on a limit is kept, and the other reading is unaffected. Without limits, everything behaves as it does today.

Once the measurements list is known to be mutable, the handler decides whether to add a reading from two facts only: the configs contain its key, and the result's value is not null. After that the value is converted with toDouble() and appended in millimetres of mercury. Nothing looks at the number itself, so a typing slip or a faulty cuff reading is treated exactly like a sound one. Once it is in the record, a consumer probably has no way to tell the two apart.

Take configs holding both keys and a result of 1200 over 80. Under the present lines the systolic condition is true, because the key is there and the value is present, so a 1200.0 mmHg measurement is added, followed by 80.0 for the diastolic. If the handler is given systolic limits of 60.0..260.0 and no diastolic limits, the new condition rejects 1200.0 and only the 80.0 diastolic measurement is added. With a result of 120 over 80 and the same limits, both 120.0 and 80.0 are added, as they are now.

I want the limits to come from whoever constructs the handler, not from constants inside it. What counts as plausible depends on the programme and the patients, and a built-in range would silently start dropping readings for existing users. Two optional constructor parameters that default to null keep the current behaviour. AdditionalMeasurementControllerImpl builds the handler with just the repository, and that call still compiles and gets a handler with no limits.

The parameters are of type ClosedRange<Double>, since the measurement already takes a Double and a range literal such as 60.0..260.0 then reads naturally at the construction site. Both ends are inclusive, so a systolic of exactly 260 passes and 261 does not. A single range for both values would not work: 130 is an ordinary systolic but a very high diastolic, so each needs its own. A range whose start is above its end is empty and accepts nothing; I leave that to the caller, because it follows the normal meaning of a Kotlin range.

I considered clamping an outlier to the nearest limit, but that would write a value nobody measured into a health record. I also considered dropping both halves when either one is out of range. The existing comment says each reading is checked on its own, and a present diastolic is already added when the systolic is null. Letting a rejected systolic suppress the diastolic would introduce a second, conflicting rule, so I keep the checks independent and say so in that comment.

In the code, I convert each value once into a local Double? through a safe call, before its condition. The null check then smart-casts the local, the limit check and the measurement use the very same number, and the double-bang goes away. The test against the limits is a small private extension on the nullable range that returns true when the range is null. That keeps the rule for missing limits in one place instead of repeating it in both conditions.

The comments need care as well. The file header says a measurement is appended for each requested reading that is present, which stops being the whole truth once limits can be set. The 120/80 example beside the conditions holds only when no limits exclude the value, so it should name that assumption. The permission check in getDataTypes stays as it is: limits are about values, not about which keys the handler is able to fill.

Tests should pin down the default first: without limits, 1200 over 80 still gives both measurements. Then, with systolic limits of 60.0..260.0, the same result gives only 80.0, while a systolic of 60 or 260 is kept. A mirrored case with diastolic limits alone shows that the two are not swapped. One more case should have the limits set, only the systolic key configured and a result of 120 over 80, and expect a single 120.0 measurement, which shows that limits never cause an unrequested reading to be added.

@@ -2,9 +2,9 @@
  * Adds systolic and diastolic blood pressure readings from the Google Fit repository to a health
  * data record, limited to the measurement keys the caller configured. doPopulate fetches one
  * result for the date range, reduces the configs to their keys and appends a
- * millimetres-of-mercury measurement for each requested reading that is present. getDataTypes
- * reports which keys this handler can fill, and reports none when the repository lacks blood
- * pressure permission.
+ * millimetres-of-mercury measurement for each requested reading that is present and within the
+ * limits the handler was constructed with, if any. getDataTypes reports which keys this handler
+ * can fill, and reports none when the repository lacks blood pressure permission.
  */
 package app.googlefit.handlers
 
@@ -19,8 +19,17 @@
 import app.util2.AppLogger
 import googlefit.GoogleFitAdapter
 
-class BloodPressureHandler(googleFitRepository: GoogleFitRepository) :
-    BaseHandler(googleFitRepository) {
+/**
+ * @param systolicLimits systolic values to accept, in mmHg with both ends included; null accepts
+ * every value
+ * @param diastolicLimits diastolic values to accept, in mmHg with both ends included; null accepts
+ * every value
+ */
+class BloodPressureHandler(
+    googleFitRepository: GoogleFitRepository,
+    private val systolicLimits: ClosedRange<Double>? = null,
+    private val diastolicLimits: ClosedRange<Double>? = null
+) : BaseHandler(googleFitRepository) {
     override suspend fun doPopulate(
         dateTimeRange: DateTimeRange,
         healthData: VMSHealthData,
@@ -34,22 +43,29 @@
         }.run {
             // measurements are only added when the list can be modified
             if (healthData.measurements is MutableList<VMSMeasurement>) {
-                // Each reading is checked on its own: with configs holding only the systolic key
-                // and a result of 120/80, a single 120.0 mmHg measurement is added.
-                if (contains(MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type) && bloodPressureResult.systolic != null) {
+                // Each reading is checked on its own: with configs holding only the systolic key,
+                // no limits set and a result of 120/80, a single 120.0 mmHg measurement is added.
+                // A reading outside its limits does not hold back the other one.
+                val systolic = bloodPressureResult.systolic?.toDouble()
+                if (contains(MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type) &&
+                    systolic != null && systolicLimits.accepts(systolic)
+                ) {
                     healthData.measurements.add(
                         VMSMeasurement(
                             MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type,
-                            bloodPressureResult.systolic!!.toDouble(),
+                            systolic,
                             UnitOfMeasure.MILLIMETRES_OF_MERCURY.unit
                         )
                     )
                 }
-                if (contains(MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type) && bloodPressureResult.diastolic != null) {
+                val diastolic = bloodPressureResult.diastolic?.toDouble()
+                if (contains(MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type) &&
+                    diastolic != null && diastolicLimits.accepts(diastolic)
+                ) {
                     healthData.measurements.add(
                         VMSMeasurement(
                             MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type,
-                            bloodPressureResult.diastolic!!.toDouble(),
+                            diastolic,
                             UnitOfMeasure.MILLIMETRES_OF_MERCURY.unit
                         )
                     )
@@ -57,6 +73,10 @@
             }
         }
     }
+
+    // Missing limits accept every reading.
+    private fun ClosedRange<Double>?.accepts(reading: Double): Boolean =
+        this == null || reading in this
 
     override fun getDataTypes() = HealthDataTypes.TYPE_BLOOD_PRESSURE.run {
         if (!fitRepository.hasPermission(this)) {
